The period-car list test tries the brand, city, type and "more" filters one at a time and resets each before the next. It never checks that two filters narrow the list together, or that resetting one keeps the other in force.

Choices in the filter popups, and car 403 in the list, are found by looking up their position by name or id. When the name or id is missing, the test does not fail there. It taps some other row, or no row at all, and breaks later with a misleading error.

Wanted: a case where brand and city apply together, and clear failures when a choice is missing.

Today theListPagesAndEachFilterNarrowsIt opens the period-car list from the main screen. It then picks a brand in filterBrandPopup and a city in filterAreaPopup by a three-step lookup. First it reads the popup's reflected adapter and waits for three choices. Then names(...) gives the index of the wanted name. Last, tapRow taps that index in the popup's reflected recyclerView. After each of the brand, city and type filters, clear(...) presses the reset button and waits for the full ten-car page. So every filter is only ever checked against the whole list, and nothing shows that the list honours two filters at once. A user who picks Buick and then Hangzhou expects both to hold. A reset of the brand alone should leave the city in force. Neither expectation is pinned down today.

The lookup also has a weakness that the file's own comment admits. The comment says that if the name were missing, indexOf would return -1 and tapRow would tap the wrong row. tapRow adds getHeaderLayoutCount() to the index before it asks holder(...) for a row. In a popup list without headers, -1 leads to findViewHolderForAdapterPosition(-1), which gives null, and the test dies with a NullPointerException on itemView. Something else happens for tapRow(cars, ids(cars).indexOf(403)) in the car list. The car list has a banner header, so -1 becomes position 0. That taps the header instead of a car, and the failure shows up later as a missing "拍卖已结束" toast. Either way the message points away from the real cause.

I want one place that does the whole choice: wait for the choices, find the name, and fail at once with a message naming both the choice and the popup. It should then tap the row and idle the main looper, so the confirm button reads the selection. The first test already repeats that sequence twice, with the field name differing ("name" for brands, "preserveName" for cities). A new test would repeat it twice more. A helper choose(list, popup, nameField, choice, count) removes the copies and carries the assertion. For the car list, a small tapCar(cars, car) does the same with vehicle ids. It asserts the id is present before calling tapRow. Both use assertTrue with index >= 0, which is already imported, so no new import is needed.

I could instead harden tapRow itself to reject a negative index. But tapRow adds header counts and serves many callers that pass plain positions such as 0. A guard there could not name the missing choice. The lookup is where the name is known, so the check belongs there.

The second gap is the new test, theBrandAndTheCityFiltersNarrowTheListTogether. It opens the list the same way as the first test. I fold those three lines (mainScreen(null), the tv_home_periodcar click, open(started(...))) into an instance helper, periodList(). It has to be an instance method because mainScreen registers the controller in mainScreens for teardown.

The test flow runs as follows. It waits for the ten-car first page. It applies Buick and waits for 601, 603, 605, 607, 402, exactly the list the first test expects for Buick alone. Without resetting, it applies Hangzhou through commitBtn. Then it resets only the brand through that popup's commitCan and expects the Hangzhou list. Finally it calls the existing clear on the area popup, which waits for the ten cars again.

The expected values come from the lists the first test already asserts. Buick alone gives 601, 603, 605, 607, 402. Hangzhou alone gives 601, 604, 607, 403. Their intersection, keeping the shown order, is 601, 607. With the brand reset and the city kept, the list should be 601, 604, 607, 403 again. If the server or screen replaced one filter with the other instead of combining them, the middle wait would see the Hangzhou list of four and time out on "the Buick cars in Hangzhou". That is precisely the regression this case should catch.

I cannot reuse clear for the brand reset in the new test, because clear waits for ten cars. With Hangzhou still set, the list stays at four, so clear would time out. I therefore write that reset out inline. I keep clear's pattern: idle the looper first, then press the reset button on the popup's content view. Only the final reset, which really brings back the whole list, goes through clear.

Examples under the current lines: if the city list loaded "杭州" under another spelling, names(cities, "preserveName").indexOf("杭州") gives -1. holder then returns null and the test stops with a NullPointerException inside tapRow. With the new lines, choose fails its assertion with "杭州 is not among the choices of filterAreaPopup". If car 403 were not on the second page, the present tapRow(cars, -1) would tap position 0, the banner header, and the test would fail waiting for the toast. tapCar(cars, 403) instead stops with "car 403 is not in the list". When the names and ids are present, both helpers tap exactly the row the old code tapped. The first test's assertions and their order stay the same, and no check is loosened.

A few comments have to follow. The comment next to the brand pick says that a missing name would tap the wrong row. That is no longer true, so I rewrite it to describe what choose does. The comment above the 403 tap gains a note that the test now fails if the car is missing. The per-popup wait labels "the brands" and "the cities" become one generic label that names the popup field. The condition behind them, three choices, is unchanged, since both call sites pass 3.

Edge cases. The lambda in choose captures count and the adapter reference, both effectively final, so it compiles like the other waits. The field(...) calls keep the same generic inference as before, assigning to BaseQuickAdapter and passing straight into tapRow. The new test stores user 52 like the first one, an uncertified user, who can still browse and filter the list. The list controller's main screen is torn down by closeMainScreens like any other.

@@ -127,12 +127,17 @@
         return screen.get();
     }
 
+    /** Opens the period-car list from the home tab of a fresh main screen. */
+    private PeriodCarListActivity periodList() throws Exception {
+        MainActivity main = mainScreen(null);
+        main.findViewById(R.id.tv_home_periodcar).performClick();
+        return open(started(main, PeriodCarListActivity.class));
+    }
+
     @Test
     public void theListPagesAndEachFilterNarrowsIt() throws Exception {
         storeUser(52, "13800000052"); // not yet certified
-        MainActivity main = mainScreen(null);
-        main.findViewById(R.id.tv_home_periodcar).performClick();
-        PeriodCarListActivity list = open(started(main, PeriodCarListActivity.class));
+        PeriodCarListActivity list = periodList();
         RecyclerView cars = list.findViewById(R.id.rv_auction_list);
         // The first page holds ten cars; the list fills after the request returns, hence the wait
         // instead of a direct check.
@@ -148,20 +153,14 @@
         // 10 to 11.
         waitFor("the second page", () -> ids(cars).size() == 11);
         // The row is found by the car's position in the adapter data, so the test does not depend
-        // on where car 403 lands.
-        tapRow(cars, ids(cars).indexOf(403)); // its bidding is over
+        // on where car 403 lands, and it fails if the car is missing.
+        tapCar(cars, 403); // its bidding is over
         toast("拍卖已结束");
 
         list.findViewById(R.id.filterBrand2).performClick();
-        // The brand popup is reached through its reflected field, and its adapter is read to know
-        // when the brand choices have loaded.
-        BaseQuickAdapter<?, ?> brands = field(field(list, "filterBrandPopup"), "adapter");
-        waitFor("the brands", () -> brands.getData().size() == 3);
-        // The brand is picked by its position in the adapter data; if the name were missing,
-        // indexOf would return -1 and tapRow would tap the wrong row.
-        tapRow(field(field(list, "filterBrandPopup"), "recyclerView"), names(brands, "name").indexOf("别克"));
-        // Idling lets the row selection finish before the confirm button reads the chosen brand.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The brand is picked by name once the three choices have loaded; a missing name fails the
+        // test instead of tapping another row.
+        choose(list, "filterBrandPopup", "name", "别克", 3);
         content(list, "filterBrandPopup").findViewById(R.id.commit1).performClick();
         waitFor("the Buick cars", () -> ids(cars).equals(Arrays.asList(601, 603, 605, 607, 402)));
         // Each filter is reset before the next one is tried, so every filter is checked on its own
@@ -169,11 +168,8 @@
         clear(list, "filterBrandPopup", R.id.commitCan);
 
         list.findViewById(R.id.filterArea2).performClick();
-        BaseQuickAdapter<?, ?> cities = field(field(list, "filterAreaPopup"), "adapter");
-        waitFor("the cities", () -> cities.getData().size() == 3);
         // Cities carry their name in a field called preserveName, unlike brands, which use name.
-        tapRow(field(field(list, "filterAreaPopup"), "recyclerView"), names(cities, "preserveName").indexOf("杭州"));
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, "filterAreaPopup", "preserveName", "杭州", 3);
         content(list, "filterAreaPopup").findViewById(R.id.commitBtn).performClick();
         waitFor("the cars in Hangzhou", () -> ids(cars).equals(Arrays.asList(601, 604, 607, 403)));
         clear(list, "filterAreaPopup", R.id.commitCan);
@@ -203,6 +199,33 @@
         // Asking for an order before certification sends the user to the guide screen, marked by
         // this extra.
         assertEquals("unverified", started(detail, GuideActivity.class).getStringExtra("whereCome"));
+    }
+
+    @Test
+    public void theBrandAndTheCityFiltersNarrowTheListTogether() throws Exception {
+        storeUser(52, "13800000052");
+        PeriodCarListActivity list = periodList();
+        RecyclerView cars = list.findViewById(R.id.rv_auction_list);
+        waitFor("the first page", () -> ids(cars).size() == 10);
+
+        list.findViewById(R.id.filterBrand2).performClick();
+        choose(list, "filterBrandPopup", "name", "别克", 3);
+        content(list, "filterBrandPopup").findViewById(R.id.commit1).performClick();
+        waitFor("the Buick cars", () -> ids(cars).equals(Arrays.asList(601, 603, 605, 607, 402)));
+
+        // The city is chosen while the brand is still set, so only the Buick cars in Hangzhou
+        // remain, in the order both lists show them.
+        list.findViewById(R.id.filterArea2).performClick();
+        choose(list, "filterAreaPopup", "preserveName", "杭州", 3);
+        content(list, "filterAreaPopup").findViewById(R.id.commitBtn).performClick();
+        waitFor("the Buick cars in Hangzhou", () -> ids(cars).equals(Arrays.asList(601, 607)));
+
+        // Resetting the brand alone keeps the city, so every car in Hangzhou is back; clear cannot
+        // be used here since it waits for the whole list.
+        shadowOf(Looper.getMainLooper()).idle();
+        content(list, "filterBrandPopup").findViewById(R.id.commitCan).performClick();
+        waitFor("the cars in Hangzhou", () -> ids(cars).equals(Arrays.asList(601, 604, 607, 403)));
+        clear(list, "filterAreaPopup", R.id.commitCan);
     }
 
     @Test
@@ -515,6 +538,19 @@
     }
 
     /**
+     * Waits for the popup's choices to load, taps the one whose name field holds the choice and
+     * idles so the confirm button reads the selection; a missing choice fails the test here.
+     */
+    private static void choose(PeriodCarListActivity list, String popup, String name, String choice, int count) {
+        BaseQuickAdapter<?, ?> choices = field(field(list, popup), "adapter");
+        waitFor("the choices of " + popup, () -> choices.getData().size() == count);
+        int index = names(choices, name).indexOf(choice);
+        assertTrue(choice + " is not among the choices of " + popup, index >= 0);
+        tapRow(field(field(list, popup), "recyclerView"), index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Filter popups are razerdp BasePopupWindow instances held in fields of the owner, so their
      * content views are reached by field name.
      */
@@ -570,6 +606,13 @@
     private static void tapRow(RecyclerView list, int index) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         holder(list, index + adapter.getHeaderLayoutCount()).itemView.performClick();
+    }
+
+    /** Taps the row of the car with this vehicle id; a car not in the list fails the test. */
+    private static void tapCar(RecyclerView cars, int car) {
+        int index = ids(cars).indexOf(car);
+        assertTrue("car " + car + " is not in the list", index >= 0);
+        tapRow(cars, index);
     }
 
     /** The row's holder, laying the list out where its screen has not. */
